When an airport arrives with missing or blank display text, its location text comes out empty although the long name may be present. Use the long name in that case so users can tell airports apart. Usable display text and parcelled values must stay unchanged.

Today getDisplyText hands back the DisplyText field exactly as it was filled. If the response leaves that field out, the getter returns null; if it sends an empty string or only spaces, the getter returns that. The airport list adapter takes its location text straight from this getter, alongside getName and getCode, so such an airport probably ends up with a blank location even when AirportNameLong holds something perfectly readable.

I want the fallback in the getter, not in the adapter, because the model already holds both texts and any other reader of the display text then gets the same answer. Overwriting DisplyText with the long name is the alternative, but it would lose the difference between what was received and what is substituted. writeToParcel writes the DisplyText field directly, so with the decision made only on read, the parcelled value stays raw and a rebuilt entry can make the same choice again. I fall back to the long name and not to Name, since the adapter already uses Name as the airport name and repeating it as the location would tell the user nothing.

Take an entry with DisplyText "" and AirportNameLong "London Heathrow Airport": the getter returns "" now and will return "London Heathrow Airport". With DisplyText "London, United Kingdom" it returns that same string before and after, whatever the long name is. Whitespace counts as blank for the decision, but a chosen text is returned untrimmed. When the long name is blank too, the getter still returns DisplyText as it stands, including null, so that case behaves as it does today.

A test should pin down null, empty and spaces-only display text with a usable long name, usable display text winning over the long name, and both being blank. It should also check that writing an entry with blank display text to a parcel does not store the long name in its place. A small plain Java check for usable text keeps the getter cases testable without Android text helpers.

@@ -66,7 +66,14 @@
         return Code;
     }
 
+    /**
+     * Text that describes the airport to the user. Falls back to the long name when the response
+     * left the display text out or blank. The field itself keeps the value that was received.
+     */
     public String getDisplyText() {
+        if (!hasText(DisplyText) && hasText(AirportNameLong)) {
+            return AirportNameLong;
+        }
         return DisplyText;
     }
 
@@ -117,4 +124,12 @@
         // True becomes byte 1 and false becomes byte 0, matching the read in the constructor.
         dest.writeByte((byte) (isFromCity ? 1 : 0));
     }
+
+    /**
+     * Tells whether a value from the response holds anything a user could read.
+     * Missing, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
